The diagnostic dump leaves out several settings that the killer and cache logic depend on: the DCS beta flag, the carrier, region, operator, aging and FeliCa whitelists, and the cached-process and scene-notify sequences. Misconfigured values there cannot be checked from a dump today. The dump should show them.

The dump method prints a fixed set of settings, each through the same getter that runtime code uses. It stops at the recent-task config flag. The rest of the file exposes more values that decide what gets killed or kept: isDcsBetaEnabled, the trimmed carrier, region and operator whitelists, the aging whitelist, the NFC FeliCa whitelist, and the two "key|value" sequences behind getMaxCachedProcesses and getSceneNotifyMaxTargetMem. None of these appear in the output. A bad whitelist entry can only be found by reading the settings store directly, and a malformed group such as "40|x" only from the log lines its getter writes.

For the boolean and the lists I call the existing getters, which keeps the rule that the dump shows what runtime code would read. The carrier, region and operator getters never return null, so an absent setting prints "[]". The aging list comes back from the helper untouched and probably prints "null" when absent. The two sequence settings are different. Their getters need a group argument and log an info line on every call, and a single group's answer would hide the rest of the configuration. So I print the raw string read through SettingsHelper.getString with the same key and a null default. For a value of "20|12-40|15-60|18", that string appears as is, and no group lookup is needed.

getNfcFelicaWhitelist emits a debug assertion log when NFC is missing. Calling it unconditionally from a dump would produce that noise on every non-NFC device. I guard the FeliCa line with isNfcSupported(), which the dump already prints on its first line. On a device without NFC the line is simply left out. The doc comment above dump describes what gets printed for absent values, so it has to mention the "[]" lists, the raw sequence strings and the conditional FeliCa line.

Nothing existing changes. The old lines keep their order, and the new lines follow the recent-task line. A test with carrier entries " a ", "b" should see "athena.kill.general.whitelist.carrier: [a, b]". A device with no cached-process setting should see "athena.ams.max.cached.processes: null". A device without NFC should see no FeliCa line.

@@ -34,7 +34,10 @@
     /**
      * Each line calls the same getter that runtime code uses, so the output shows the values as
      * they would be read now; the defaults passed here (-1, 0, 2) are what is printed when a
-     * setting is absent, and map getters that find nothing print "null".
+     * setting is absent, and map getters that find nothing print "null". The trimmed whitelists
+     * print "[]" when empty, the two "key|value" sequence settings are printed as their raw
+     * strings (or "null") because parsing them needs a group, and the FeliCa whitelist is only
+     * printed on devices that report NFC.
      */
     public static void dump(final PrintWriter pw) {
         final Context context = AthenaContext.peekInstance().getContext();
@@ -50,6 +53,18 @@
         pw.println("athena.swap.default.gear: " + getSwapDefaultGear(context));
         pw.println("athena.swap.base.value.for.storage.limit: " + getSwapBaseValueForStorageLimit(context));
         pw.println("athena.recent_task.config.support: " + getRecentTaskConfigSupport(context, 2));
+        pw.println("athena.kill.dcs.beta: " + isDcsBetaEnabled(context));
+        pw.println("athena.kill.general.whitelist.carrier: " + getCarrierWhitelist(context));
+        pw.println("athena.kill.general.whitelist.region: " + getRegionWhitelist(context));
+        pw.println("athena.kill.whitelist.operator: " + getOperatorWhitelist(context));
+        pw.println("athena.kill.whitelist.aging: " + getAgingWhitelist(context));
+        if (isNfcSupported()) {
+            pw.println("athena.kill.nfc.felica.whitelist: " + getNfcFelicaWhitelist(context));
+        }
+        pw.println("athena.ams.max.cached.processes: " + SettingsHelper.getString(context.getContentResolver(),
+                "athena.ams.max.cached.processes", null));
+        pw.println("camera.scene.notify.max.target.mem: " + SettingsHelper.getString(context.getContentResolver(),
+                "camera.scene.notify.max.target.mem", null));
     }
 
     /**
